A filter list download gives up on the first failure. A dropped connection or a server that is briefly overloaded is treated exactly like a list that no longer exists, so the user goes without that list until something starts another download.

Downloads should ride out short-lived trouble by trying again a small number of times, with growing pauses. Failures that trying again cannot cure, such as a missing list, should still end at once, and a cancelled download should not keep trying. When a download finally fails, the logged exception should state the HTTP status, if there was one.

The download makes a single pass: open the stream, read it with the 3 MB cap, close it. The one catch block takes every exception, logs it and lets the method fall through to null. The class comment spells out the consequence: on null the listener is not called. So one bad moment on the network costs the whole list for that run, however healthy the server is a few seconds later.

The status check is where useful information gets lost. A 404 has a branch of its own, separate from the other non-200 statuses, yet both branches throw the same bare IOException with no message. By the time the exception is caught, nothing tells a list that is gone from a server that is busy, and the log cannot tell them apart either. Any sensible retry needs that difference, so the status has to travel with the exception. I use a small private subclass of IOException that holds the code and puts it in its message. Anything that expects an IOException from opening the stream still gets one, and the two branches collapse into one.

Next is deciding what counts as temporary. For a status I take 500 and above, 408 and 429; every other non-200 status is final, 404 included. When no status is involved, an IOException usually means a timeout, a reset or a failed lookup, and those deserve another try. MalformedURLException is also an IOException, but the same address will be just as malformed next time, so I exclude it. Runtime exceptions are not retried: they point to a defect rather than to the network, and they still end in a log entry and null.

I could put the loop around the existing try block, but then the close, the catch and the pause would share one body, and it would be easy to end up sleeping with a stream still open. I prefer to let one method make a single attempt, closing its stream in the finally block and letting the failure escape, and to have downloadContent decide what happens next. The stream of a failed attempt is then closed before any pause starts. The comment on the close needs a small correction, because a failed read now hands back its exception and not null.

Another possibility is to leave retrying to the callers. Both FilterListManager and MinerListManager start this task, and they would each need the same loop. Worse, the listener only has onDownloaded, so neither is told about a failure through it. This class is the only place that knows both that an attempt failed and why, so the policy belongs here and the interface can stay as it is.

Take a server that answers 503 once and then 200. Today the 503 throws an IOException without a message, the log gets an entry, and the result is null. With the change, the first attempt fails with status 503, which is at least 500, so the task waits 2000 ms and the second attempt returns the body. With a 404 the result is null after one request, as now, but the logged exception reads "HTTP status 404". With a server that answers 503 every time, there are three requests with pauses of 2000 and 4000 ms, then one log entry and null.

Those pauses have a price, since both callers run the task on AppExecutors.EXECUTOR and a waiting download holds one of its threads. Six seconds of waiting at worst, plus the time of the requests themselves, seems acceptable for background work, and it is why I stop at three attempts. How many threads that executor has should still be checked. I also ignore any delay the server suggests along with a 429; the fixed pauses are enough at this scale.

Cancellation matters more once the task can sleep. If the thread is interrupted during the pause, I restore the interrupt flag and give up. If the task was cancelled without an interrupt, the check after the pause stops the next request. In both cases the download failure that led to the pause is still logged, so a failed download leaves exactly one entry, as it does today.

Tests should pin down the number of requests: one for 404, two for 503 followed by 200, three for a constant 503. They should also check that a read that breaks halfway delivers only the complete body of the later attempt, and that a cancel during the pause prevents another request. The delays are constants, so such tests probably need a few seconds or a way around the sleep.

@@ -1,8 +1,9 @@
 /*
  * Fetches a filter list over HTTP on a background executor and hands the body text to a listener.
  * The request goes out through UserAgentRequest, and any status other than 200 becomes an
- * IOException. The body is read up to a size cap and the stream is closed in every case. Any
- * exception is logged and yields null, and then the listener is not called.
+ * IOException. The body is read up to a size cap and the stream is closed in every case. Temporary
+ * failures are retried a few times with growing pauses. The failure that ends the download is
+ * logged and yields null, and then the listener is not called.
  */
 package valnonix.apps.vd.adblock.filter;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 
 import valnonix.apps.http.HttpResponse;
 import valnonix.apps.io.StreamUtils;
@@ -20,6 +22,9 @@
 public class FilterListDownloader extends AsyncTask<Void, Void, Void> {
 
     private static final String logTag = "FilterListDownloader";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;  // doubled after each retry
 
     private String url;
     private DownloadListener listener;
@@ -45,31 +50,70 @@
     }
 
     private String downloadContent(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readContent(url);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporary(e) || !waitBeforeRetry(delay)) {
+                    Logger.errorWithThrowable(logTag, "Exception while loading filter list: " + url, e);
+                    return null;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    private String readContent(String url) throws IOException {
         InputStream input = null;
         try {
             input = openStream(url);
             return StreamUtils.readString(input, 3 * 1024 * 1024);  // 3 MB max
-        } catch (Exception e) {
-            Logger.errorWithThrowable(logTag, "Exception while loading filter list: " + url, e);
         } finally {
             // The close runs after both a successful read and a failure, and a failing close is
-            // swallowed so the read result or null still comes back.
+            // swallowed so the read result or the original exception still comes through.
             if (input != null) try {
                 input.close();
             } catch (IOException ignored) {
             }
         }
-        return null;
     }
 
     private InputStream openStream(String url) throws IOException {
         HttpResponse httpResponse = new UserAgentRequest().setUrl(url).connect();
-        if (httpResponse.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-            throw new IOException();
-        }
-        if (httpResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException();
+        int status = httpResponse.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(status);
         }
         return httpResponse.getInputStream();
     }
+
+    private static boolean isTemporary(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            // 429 (too many requests) has no constant in HttpURLConnection.
+            return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    // Returns false if the task was cancelled or interrupted and must not try again.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
